The super-brand card never hides its goods strip. When the first data element has no goods, or the module has no usable data element, a recycled card keeps showing the products of whatever module it showed before. The goods section should disappear whenever there are no goods for this module and come back when goods arrive. That way each card only ever shows its own products.

Today bindGoods only acts when the list is non-null and non-empty. In that case it sets a fresh horizontal layout manager, re-adds the spacing decoration, and either refreshes the existing adapter or creates and attaches one. A null or empty list falls through with no effect, as the method's own comment says. Since the adapter is kept in a field and reused across binds, the recycler still holds the previous module's items. The layout also has a container around the list, linear_super_brand_goods_rec_base, which is bound but never touched. Nothing can hide the section. The same leftover appears one level up in bindSuperBrandInfo: when moduleData is null, empty, or its first element is null, bindGoods is never called.

The cleanest fix is to make visibility part of binding goods. The container becomes VISIBLE when a non-empty list is bound and GONE otherwise. bindSuperBrandInfo then always calls bindGoods, passing null when there is no first data element, so the "no goods" rule lives in one place. I prefer hiding the section over clearing the adapter with an empty list. An empty list would still leave the strip's padding and decoration space on screen. Hiding the section also keeps the adapter and its click listener intact for the next bind, and that bind then goes through the refreshData path as before. The layout manager is still rebuilt only on non-empty binds.

Title and subtitle stay bound only when a first data element exists, and in the same order, before goods. In the new shape bindSuperBrandInfo collects the goods list inside the data check and calls bindGoods after it. A null moduleInfo still skips everything, goods visibility included, because the call stays inside that block. The method comment of bindGoods currently says the list leaves everything unchanged; that becomes false and needs rewording.

Take a holder first bound with a module whose first element has three goods. Under the present lines the strip shows three items. If that holder is rebound with a module whose goods_list is empty, it still shows those three items. Under the new lines the second bind sets the container to GONE. A third bind with two goods sets it back to VISIBLE and calls refreshData with the two items. A module with module_data of size 0 behaves like the empty list: today it leaves old goods visible, afterwards the section is hidden.

A test should bind a module with goods and check that the goods container is visible with the expected item count. It should then bind one with an empty or missing goods_list and check that the container is GONE. Finally it should bind goods again and check the section reappears. The existing count-down row binding in the home test probably carries goods, so its visibility should be VISIBLE and its assertions unaffected.

@@ -205,9 +205,10 @@
      * 绑定商品
      */
     private void bindGoods(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty list leaves the layout manager, adapter and items from an earlier bind
-        // unchanged.
+        // A null or empty list hides the goods section, so a recycled holder does not show the
+        // items of an earlier bind. The layout manager and adapter are kept for the next bind.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             // 设置横向布局
             layoutManager = new LinearLayoutManager(activity);
             // A new manager is created on every bind.
@@ -248,6 +249,9 @@
                 // is already attached.
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            // No goods for this module: hide the whole section instead of leaving old items.
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
     }
 
@@ -400,19 +404,22 @@
             // The logo is loaded with a corner radius of 4 dp through dp2px and cache type ALL.
             ImageLoader.loadRoundImage(context, DensityUtil.dp2px(4.0), 0, GlideCacheConfig.CacheType.ALL, logoUrl, img_super_brand_store_icon);
 
+            List<HomePageModulesDataBean.NormGoodsBean> goodsList = null;
             if (moduleData != null && moduleData.size() > 0) {
                 // Only the first data element is used, and any further elements are ignored.
-                // Title, subtitle and goods are bound in that order from it.
+                // Title and subtitle are bound in that order from it, then its goods.
                 HomePageModulesDataBean dataBean = moduleData.get(0);
                 if (dataBean != null) {
                     // 标题属性
                     bindTitle(dataBean, tv_super_brand_title);
                     // 副标题属性
                     bindSubtitle(dataBean, tv_super_brand_subtitle);
-                    // 商品数据
-                    bindGoods(dataBean.getGoods_list());
+                    goodsList = dataBean.getGoods_list();
                 }
             }
+            // 商品数据
+            // Goods are always bound, so a missing data element hides the goods section too.
+            bindGoods(goodsList);
 
         }
     }
